At startup the game takes the first two letters of the device locale as its language. A locale shorter than two characters crashes the game thread, and a missing locale leaves no language set. Both cases should start the game in English.

In run(), the language comes from System.getProperty("microedition.locale"). When that value is non-null, the code calls locale.substring(0, 2) with no length check. A value such as "" or "C" makes substring throw StringIndexOutOfBoundsException. run() does not catch it, so the game thread ends before the loop ever starts. When the property is null, setLanguage is skipped. The following comment says "Default language is English", but the only thing done there is loadTexts(), which picks the English status messages and does nothing more. currentLanguage stays null and localizedTexts keeps its empty array. Other code builds resource paths with GameView.currentLanguage.getText(), so a null language probably fails as soon as images or sounds load.

I want one rule: a locale is used only when it holds at least two characters. Every other case, including null, selects English through setLanguage(english), the same path the language screen uses. That path sets currentLanguage, the wrap flag, localizedTexts from FrameTables and the messages together. I could set currentLanguage directly, or only patch loadTexts, but either choice would leave localizedTexts empty. So I keep the guard on the locale condition and put the fallback after the block, keyed on currentLanguage still being null. setLanguage already calls loadTexts, which makes the standalone loadTexts() call redundant, so it goes.

Here is how inputs behave now and afterwards. "en-US" gives "en" in both cases. "C" throws today and ends the thread; afterwards it selects English. A null locale leaves the language null today; afterwards it is English. A two-letter code with no table, such as "it", is outside this change. It still becomes the current language, and loadTexts still falls back to the English messages, as the existing comment says.

A test should check that getCurrentLanguage() returns "en" when the locale property is absent or one character long. It should also check that a normal "es" locale still gives "es".

@@ -553,7 +553,9 @@
 
 		String locale = System.getProperty("microedition.locale");
 			// Use the first two letters, lower-cased, as the language code
-		if(locale != null) {
+		// A locale shorter than two characters, such as "" or "C", has no code to take and would
+		// make substring throw, so it is treated like a missing locale.
+		if(locale != null && locale.length() >= 2) {
 			// For example, "en-US" becomes "en". A code with no message table still becomes the
 			// current language, and loadTexts falls back to English for the messages.
 			locale = locale.substring(0, 2).toLowerCase();
@@ -561,8 +563,12 @@
                        
 		}
 
- 		// Default language is English
- 		loadTexts();
+ 		// Default language is English: a missing or too short locale selects it through
+ 		// setLanguage, so the language, localized texts and messages are all set. setLanguage
+ 		// loads the messages in either case.
+ 		if (currentLanguage == null) {
+ 			setLanguage(english);
+ 		}
 
 		this.lastFrameTime = System.currentTimeMillis();
 		// The screen is laid out before images and sounds are populated and before the scene is
